When something goes wrong while picking, shooting or cropping a photo, this screen either crashes or does nothing with no explanation. A crop that fails is ignored. A crop or camera result without the expected data crashes on a null. Having no camera app, or the storage folder missing, crashes or produces a broken image. A gallery photo deleted since the grid loaded is passed on as if it still existed. Album loading errors are dropped. Each of these cases should end with a short toast telling the user what failed, and the screen should stay usable where that makes sense.

The screen has several paths that can fail, and today none of them reports anything. In `onActivityResult` the outer check is `resultCode == -1`, so only RESULT_OK is handled. UCrop signals a failed crop with its own result code, `UCrop.RESULT_ERROR`, under request code 69. That result falls straight through the method. The user taps Confirm, sees the crop screen close, and is back on the grid with no hint of what happened. The library already carries the reason in the intent, and `UCrop.getError(data)` returns it as a Throwable. I want that reason, or a generic line when there is none, shown as a toast. The screen should then stay open so the user can try another photo.

The success branch for 69 has a sharper problem. It calls `UCrop.getOutput(data)` and then `uri.getPath()` without a check. If `data` is null, or the output extra is missing, this throws and takes the activity down. I guard both `data` and the returned Uri, and also its path, because `Cover` and `PhotoEvent` are both built from `uri.getPath()`. When anything is missing I show a toast and return without calling `finish()`. Finishing there would discard the user's choice for nothing. Once the result is present, the existing flow stays exactly as it is: from code 2 posts the path, from code 4 builds the `Cover` and opens `VACImageEditActivity`, and then the screen finishes.

Request 36000 calls `data.getExtras()` directly, which throws when `data` is null. The code already tolerates a null bundle, but it does not tolerate a bundle whose "data" parcelable is absent. In that case `BitmapUtils.saveBitmap` gets a null bitmap, and the code still posts `captureFile.getAbsolutePath()` on the bus. Listeners then receive a path to a file that was never written, or to an older one. I now treat a missing intent, a missing bundle and a missing bitmap the same way. The save and the post are skipped and a toast explains it. The screen still finishes, as the existing comment says it does for a null bundle, so that part of the behaviour does not change.

The camera branch, request code 1, assumes the camera app wrote the full image into `captureFile` through EXTRA_OUTPUT. Some camera apps return RESULT_OK without writing the file. The code would then open `ImgEditActivity` on a missing path, or hand UCrop a missing source, which now at least comes back as a crop error. I check that `captureFile` exists and has a non-zero length before going on. If it does not, the user sees "拍照失败，未获取到照片" and stays on the grid.

There is an edge case here. `captureFile` is named once per screen and reused. After an earlier successful shot or crop on the same screen, an old file may still be there, and a later silent camera failure would then pass the check with stale content. I do not delete the file before each shot. For from codes other than 2 and 4 the screen stays open after `ImgEditActivity.start`, and the editor may still be working with that path. Deleting it would trade a rare stale image for a possible broken editor. The length check catches the common case of a fresh screen.

`openCamera` has two unguarded calls. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the provider's configured paths. `startActivityForResult` throws ActivityNotFoundException on a device with no app for ACTION_IMAGE_CAPTURE, which happens on some tablets and emulators. Either one currently crashes the screen after the user has granted the camera permission. I catch each one and show a specific toast. That needs a new import of `android.content.ActivityNotFoundException`.

The same method also relies on the storage directory already existing. `captureFile` is built as `TextPictureStorage.STORAGE_DIR + "/" + millis + ".png"`, and nothing in this file creates that directory. A camera app cannot write into a missing folder. UCrop writing the grid crop to `Uri.fromFile(captureFile)` has the same issue. I add a small private helper that creates the parent directory when it is missing and reports whether the directory is usable. I call it from `openCamera` and from the crop branch of `onClickConfirm`. If the directory cannot be made, the user is told to check storage permission instead of getting a camera or crop failure that says nothing.

I considered putting that check into `readIntentExtras`, where `captureFile` is named. That would run on every screen open, even when the user never shoots or crops, and it would have no good way to report a failure that early. Checking at the point of use keeps the message next to the action that needs the directory.

`onClickConfirm` guards only the upper bound, `position >= photoAdapter.getItemCount()`. If the adapter ever reports a negative position, for no selection, `getData().get(position)` throws. I widen the guard to `position < 0 ||` with the same toast text, so the existing empty-grid case reads the same. With 0 items and position 0 the toast still shows. With 5 items and position -1 the toast now shows where the old code would have thrown.

The grid also reloads only in `onResume`, so the chosen file may have been deleted or moved by another app since. I read the path once and check `new File(path).isFile()`. If that fails, the user gets "该相片已不存在，请重新选择" instead of an editor or crop screen opened on nothing. The stats event and the calls to `cropImage` and `ImgEditActivity.start` keep their order and arguments, and now use the local path.

`onError2` is the presenter's error callback, and today it is empty. When `searchPhotos` or `refreshPhotos` fails, perhaps because storage permission was withdrawn, the grid simply stays empty or stale. `showPhotos` and `showPhotoGroups` also ignore empty lists on purpose, so the user has no way to tell "no photos" apart from "could not read". I show the presenter's message when it is non-empty, and otherwise a generic line about reading the album. Both loads run on each `onResume`, so one failure cause could show two toasts. That is acceptable, because the second just replaces the first.

Two examples show the difference. First, a user with from code 2 confirms a photo and UCrop fails to decode it, returning `UCrop.RESULT_ERROR` with an error message in the intent. Today `resultCode == -1` is false and nothing happens. With the change, "裁剪图片失败：" plus that message appears and the grid stays open. Second, a user with from code 3 taps the capture button on a device with no camera app. Today `startActivityForResult` throws ActivityNotFoundException and the activity crashes. With the change, "未找到可用的相机应用" is shown and the screen remains.

A test should pin these down by driving `onActivityResult` directly. It should cover request 69 with `UCrop.RESULT_ERROR` and with and without an error in the intent. It should cover request 69 with RESULT_OK and a null intent, and check that nothing is posted on `RxBus` and the activity is not finishing. It should cover request 36000 with a null intent, and check that the activity finishes with no `PhotoEvent`. It should cover request 1 with an empty or missing `captureFile`, and check that neither `ImgEditActivity` nor the crop starts. For `onClickConfirm` it should cover a stale path and a negative selected position. The successful paths for from codes 2, 3 and 4 must keep producing the same events and start the same screens as before.

Callers are unaffected. `start` keeps its signature and extras. `MainActivity` still passes from code 3, `PreViewActivity` from code 2, and `VideoAddCoverActivity` from code 4 with a media path. All three get the same destinations on success. The public `close()` and the ButterKnife click handlers keep their names. The only visible differences are the toasts, and that failed crops, failed shots and missing crop results now leave the user on the grid instead of crashing or silently doing nothing.

@@ -28,6 +28,7 @@
 import com.yalantis.ucrop.UCrop;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -159,10 +160,37 @@
      * than intent data.
      */
     private void openCamera() {
+        if (!ensureCaptureDir()) {
+            return;
+        }
+        Uri photoUri;
+        try {
+            photoUri = FileProvider.getUriForFile(activity, "com.almefen.texttopicture.provider", captureFile);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when captureFile lies outside the provider's configured paths.
+            DialogHelper.showToast("无法访问照片保存位置，请稍后重试");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri photoUri = FileProvider.getUriForFile(activity, "com.almefen.texttopicture.provider", captureFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            DialogHelper.showToast("未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * The camera and UCrop both write into captureFile, and neither can create a missing storage
+     * directory. Returns false, after telling the user, when the directory cannot be created.
+     */
+    private boolean ensureCaptureDir() {
+        File dir = captureFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            DialogHelper.showToast("无法创建照片保存目录，请检查存储权限");
+            return false;
+        }
+        return true;
     }
 
     private void loadPhotos() {
@@ -277,6 +305,8 @@
 
     @Override
     public void onError2(String msg) {
+        // A failed album or photo load would otherwise look like an empty or unchanged grid.
+        DialogHelper.showToast(msg != null && msg.length() > 0 ? msg : "读取相册失败，请检查存储权限后重试");
     }
 
     @Override
@@ -344,12 +374,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is RESULT_OK, so a cancelled camera or crop does nothing. Request 1 is the camera, 69
-        // is the crop, and 36000 reads a bitmap from the "data" extra.
+        // -1 is RESULT_OK, so a cancelled camera or crop does nothing. A failed crop comes back
+        // with UCrop.RESULT_ERROR instead; it is reported and the grid stays open. Request 1 is
+        // the camera, 69 is the crop, and 36000 reads a bitmap from the "data" extra.
+        if (requestCode == 69 && resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            String reason = error == null ? null : error.getMessage();
+            DialogHelper.showToast(reason == null || reason.length() == 0
+                ? "裁剪图片失败，请重新选择" : "裁剪图片失败：" + reason);
+            return;
+        }
         if (resultCode == -1) {
             if (requestCode != 1) {
                 if (requestCode == 69) {//crop后
-                    Uri uri = UCrop.getOutput(data);
+                    Uri uri = data == null ? null : UCrop.getOutput(data);
+                    // Without an output there is nothing to pass on, so the screen stays open.
+                    if (uri == null || uri.getPath() == null) {
+                        DialogHelper.showToast("未获取到裁剪结果，请重新选择");
+                        return;
+                    }
                     // From code 2 posts the cropped path on the bus. From code 4 builds a Cover,
                     // using the path without its extension plus the full path, and opens the cover
                     // editor. Any other code just finishes.
@@ -367,15 +410,24 @@
                 if (requestCode != 36000) {
                     return;
                 }
-                // The bitmap is saved as PNG over captureFile before the path is posted. A null
-                // bundle skips both steps, and the screen still finishes.
-                Bundle bundle = data.getExtras();
+                // The bitmap is saved as PNG over captureFile before the path is posted. A missing
+                // intent, bundle or bitmap skips both steps with a toast, and the screen still
+                // finishes.
+                Bundle bundle = data == null ? null : data.getExtras();
+                Bitmap bitmap = null;
                 if (bundle != null) {
-                    Bitmap bitmap = bundle.getParcelable("data");
+                    bitmap = bundle.getParcelable("data");
+                }
+                if (bitmap != null) {
                     BitmapUtils.saveBitmap(bitmap, captureFile, Bitmap.CompressFormat.PNG);
                     RxBus.getDefault().post(new PhotoEvent(captureFile.getAbsolutePath()));
+                } else {
+                    DialogHelper.showToast("未获取到图片，请重新选择");
                 }
                 finish();
+            } else if (!captureFile.exists() || captureFile.length() == 0) {
+                // Some camera apps report success without writing the EXTRA_OUTPUT file.
+                DialogHelper.showToast("拍照失败，未获取到照片");
             } else if (fromType != 4 && fromType != 2) {
                 ImgEditActivity.start(this, captureFile.getAbsolutePath());
             } else {
@@ -401,19 +453,28 @@
     @OnClick(R.id.tvConfirm)
     public void onClickConfirm() {
         int position = photoAdapter.getSelectedPosition();
-        // This covers an empty grid as well. For example, with 0 items, a selected position of 0
-        // is not below the count of 0, so the toast is shown.
-        if (position >= photoAdapter.getItemCount()) {
+        // This covers an empty grid and a missing selection as well. For example, with 0 items,
+        // a selected position of 0 is not below the count of 0, so the toast is shown.
+        if (position < 0 || position >= photoAdapter.getItemCount()) {
             DialogHelper.showToast("您未选择相片，请重新选择");
             return;
         }
+        String path = photoAdapter.getData().get(position).getPath();
+        // The grid only reloads in onResume, so the file may have been deleted or moved since.
+        if (path == null || !new File(path).isFile()) {
+            DialogHelper.showToast("该相片已不存在，请重新选择");
+            return;
+        }
         if (fromType == 2 || fromType == 4) {
+            if (!ensureCaptureDir()) {
+                return;
+            }
             // The crop writes to captureFile, leaving the gallery original untouched.
-            cropImage(Uri.fromFile(new File(photoAdapter.getData().get(position).getPath())),
+            cropImage(Uri.fromFile(new File(path)),
                 Uri.fromFile(captureFile));//跳转到裁剪页面
         } else {
             StatsHelper.onEvent("100202");
-            ImgEditActivity.start(activity, photoAdapter.getData().get(position).getPath());
+            ImgEditActivity.start(activity, path);
         }
     }
 
